Backend notifications hand the sender's avatar to the system at whatever size the picture happens to be. A large profile photo is copied, cropped and posted in full, although the system draws it in a small, fixed slot. That wastes memory and makes each notification heavier than it needs to be, which matters most when a sync posts several in a row.

Avatars larger than the system's large icon slot should be posted at about the size of that slot, undistorted and still sharp. Smaller avatars, missing avatars and the way notifications are created should stay as they are.

The constructor asks UserAvatarHelper for the sender's avatar, makes a copy through BitmapUtils, crops the copy to a circle and passes the result to setLargeIcon. Nothing between the first and the last of those calls looks at the dimensions. If the avatar is a full profile photo, the copy is made at full size, and unless the cropping helper shrinks its input, which I doubt, the large icon is that size too.

The cost is easy to estimate. A 1024 by 1024 avatar at four bytes per pixel takes 4,194,304 bytes, and the present lines allocate that at least once more for the copy, and probably again for the circle. On a screen where the large icon slot is 192 pixels square, the same picture needs 147,456 bytes. The large icon also travels with the notification to another process, so its size is not only a matter for our own heap. SyncDownloadTask builds one of these objects from a fresh record and calls notify on it, so a sync that brings in several records probably repeats the work for each.

The platform already publishes the slot's dimensions as notification_large_icon_width and notification_large_icon_height, so I read those instead of choosing a number. A fixed pixel count would be too coarse on dense screens and wasteful on others, while the resources follow the device. That needs the Resources import and the context that the constructor already uses.

I shrink the avatar first, before the copy and the crop. Shrinking the finished circle just before setLargeIcon would also give a small icon, but the two expensive steps would still run at full size, and the circle's edge would be resampled after it was drawn. With the shrink in front, the copy is small and the circle is cut at its final resolution. The copy itself has to stay: when no shrinking is needed, the very bitmap that UserAvatarHelper returned comes back, and it must still not reach the cropping call. For the same reason I do not recycle the source, since this class does not own it.

The choice of factor needs some care for pictures that are not square. Fitting the longer side into the slot would leave the shorter side too small, and a circle cut from the middle would then be stretched by the system and look soft. So I take the larger of the two ratios, which makes the picture cover the slot and keeps its proportions. For 800 by 600 against a 192 pixel slot the ratios are 0.24 and 0.32; the factor is 0.32 and the result is 256 by 192. Under the present lines the same avatar is copied at 800 by 600.

Small avatars must not be enlarged, because that would add memory without adding detail. A 120 by 120 picture gives a ratio of 1.6, which is capped at NO_SCALING, and the same instance is handed on. Long, narrow pictures follow the same rule: 2000 by 150 has one ratio above one, so it is left alone. It stays bigger than strictly needed, but shrinking it would make its short side even coarser than it already is.

A missing avatar needs one explicit line. Today a null from UserAvatarHelper would go straight into createCopyBitmap, and whether that copes with it is for BitmapUtils to decide. Reading the width of a null bitmap in the new step would fail earlier than that, so null is simply passed through and the outcome for such records is whatever it is now.

The constructor's signature does not change, and neither does the order in which text, title and icons are set, so the call in SyncDownloadTask compiles and behaves as before apart from the lighter icon. The comment beside the avatar code gets a sentence on why shrinking comes first, and the class header mentions the size limit, since it already describes how the notification is put together.

I keep the arithmetic in getLargeIconScale, a static method that takes four integers and is open to the package, so a plain unit test can pin it without any bitmap. The cases worth fixing are the square one at 1024 against 192, which gives 0.1875, the 800 by 600 one at 0.32, an exact match at 192 which gives one, and the 120 and 2000 by 150 ones which also give one. On a device, a test could check that a large avatar ends up covering the slot and that the helper's own bitmap is untouched afterwards.

@@ -4,12 +4,15 @@
  * and builds the notification last. The intent, visibility and dismiss behaviour are also taken
  * from the record. The base constructor used here does not build, so buildNotification must run
  * after setNotificationDescriptor, otherwise the builder stays null.
+ * The avatar used as the large icon is shrunk to about the size of the system's large icon slot;
+ * smaller avatars are never enlarged.
  */
 package valnovex.phototracker.notification;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import java.util.List;
@@ -22,6 +25,8 @@
 public class BackendNotification extends BaseNotification
 {
 
+    private static final float NO_SCALING = 1f;
+
     private Notification mNotification;
 
     public BackendNotification(Notification notification, Context context)
@@ -32,10 +37,13 @@
 
         setContentText(NotificationHelper.buildMessage(mNotification, context));
         setContentTitle(context.getResources().getString(R.string.app_name));
-        // The avatar is copied before being cropped to a circle, so the bitmap returned by
-        // UserAvatarHelper is not passed to the cropping call.
+        // The avatar is shrunk first, so that the copy and the crop work on the small bitmap.
+        // It is copied before being cropped to a circle, because an avatar that needs no shrinking
+        // is still the bitmap returned by UserAvatarHelper, which must not be passed to the
+        // cropping call.
         Bitmap avatarBitmap = UserAvatarHelper.getAvatarImage(mNotification.getContragentUser(), getContext());
-        Bitmap avatarBitmapNew = BitmapUtils.createCopyBitmap(avatarBitmap);
+        Bitmap avatarBitmapFitted = fitAvatarToLargeIcon(avatarBitmap);
+        Bitmap avatarBitmapNew = BitmapUtils.createCopyBitmap(avatarBitmapFitted);
         Bitmap avatarCircleBitmap = BitmapUtils.getCircleBitmap(avatarBitmapNew);
         setLargeIcon(avatarCircleBitmap);
         setSmallIconResourceId(NotificationHelper.getIconByNotification(mNotification));
@@ -71,4 +79,34 @@
         return NotificationBackendDismissReceiver.createPendingIntent(getContext(), getNotificationDescriptor().getId(), mNotification.getUUID());
     }
 
+    // Returns the avatar itself when it needs no shrinking, otherwise a new, smaller bitmap.
+    private Bitmap fitAvatarToLargeIcon(Bitmap avatar)
+    {
+        // A missing avatar is handed on unchanged.
+        if (avatar == null) {
+            return null;
+        }
+
+        Resources resources = getContext().getResources();
+        int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        float scale = getLargeIconScale(avatar.getWidth(), avatar.getHeight(), iconWidth, iconHeight);
+        if (scale == NO_SCALING) {
+            return avatar;
+        }
+
+        int width = Math.round(avatar.getWidth() * scale);
+        int height = Math.round(avatar.getHeight() * scale);
+        return Bitmap.createScaledBitmap(avatar, width, height, true);
+    }
+
+    // The larger ratio is used, so the scaled picture covers the whole icon slot and the circle
+    // cut from it stays sharp. The result never exceeds NO_SCALING.
+    static float getLargeIconScale(int width, int height, int iconWidth, int iconHeight)
+    {
+        float coveringScale = Math.max((float) iconWidth / width, (float) iconHeight / height);
+        return Math.min(coveringScale, NO_SCALING);
+    }
+
 }
